A store row in the cart can crash the app in two ways that give no useful message. If the adapter is built with any context other than the main cart activity, nothing fails until the first tap, and then it fails with a bare cast error. A tap that lands after the store list has shrunk but before the list refreshes crashes on an out-of-range index. Both should be handled more clearly.

The adapter stores whatever Context it receives. The store click handler later casts it to NewMainActivity. The field's own comment admits that any other context throws ClassCastException on the first tap. That failure comes far from its cause: the adapter is built in one place, and the crash happens at some later user interaction. The message names only the two classes, not which component needed what. The click handler also reads the row index from the tag on the checkbox layout and goes straight to mList.get(position). Because mList is shared by reference and the activity edits it before calling notifyDataSetChanged, there is a window where the list is already shorter but a row still carries an old index. A tap in that window dies on an index error.

For the context, I want the adapter to fail where it is created, with a message that says what it needs and what it got. Checking instanceof NewMainActivity in the constructor and throwing IllegalArgumentException does that. The activity constructs it with this@NewMainActivity, so the one real caller keeps working unchanged. I could instead narrow the parameter type to NewMainActivity, but that changes a public signature other code may depend on. A runtime check keeps the signature and still moves the failure to construction. The message includes the received class name, or "null" when no context is given. For example, passing an Application context today builds fine and later throws ClassCastException on a tap. After the change it throws at once with "RvAdapter needs a NewMainActivity as context, got android.app.Application".

For the stale index, throwing a clearer exception would still crash the app on a harmless tap. The pending refresh will rebind the row with a correct index anyway. So the handler should drop such a tap. It reads the tag as an Object, returns if the tag is not an Integer, and returns if the index is outside 0 to mList.size() - 1. Only then does it flip the store's flag and call cartStoreOnClickListener. Take three stores where the activity has just removed the last one, and the row tagged 2 is tapped before the refresh. Today mList.get(2) throws, probably with a message like "Index: 2, Size: 2" if the list is an ArrayList. Afterwards the tap does nothing, and the rebind fixes the tag. An in-range tap, such as index 0, behaves exactly as before. The Integer check should never fire in practice, since every bind sets the tag before the row is shown, but it costs nothing.

The field comment about ClassCastException on the first tap becomes false and has to say the constructor now rejects other contexts. The click comment that promises the click "always targets" the current store needs the stale case added. mList itself cannot turn null after construction, and with a null list getItemCount gives no rows to tap, so no extra check is needed there.

Tests should cover three things. Constructing with a plain Context throws IllegalArgumentException whose message contains that class name. Constructing with the activity succeeds. Performing a click on a view tagged with an index equal to the list size leaves every store flag untouched and does not call the activity.

@@ -32,9 +32,9 @@
  */
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
     /**
-     * Must be a NewMainActivity: the store click casts it, so any other context would throw
-     * ClassCastException on the first tap. It also builds each inner list's layout manager and
-     * adapter.
+     * Must be a NewMainActivity: the store click casts it, so the constructor rejects any other
+     * context up front instead of letting the first tap fail. It also builds each inner list's
+     * layout manager and adapter.
      */
     private Context mContext;
     /**
@@ -44,6 +44,12 @@
     private List<CartAnalysisDataBean.ItemsBeanX> mList;
 
     public RvAdapter(Context context, List<CartAnalysisDataBean.ItemsBeanX> mList) {
+        // Checked here, not at the first tap, so a wrong context fails where the adapter is built
+        // and the message says what was passed instead.
+        if (!(context instanceof NewMainActivity)) {
+            throw new IllegalArgumentException("RvAdapter needs a NewMainActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.mList = mList;
     }
@@ -97,9 +103,18 @@
             newCartStoreItemCbRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the index written by the latest bind, so the click always targets the
-                    // store the row currently shows.
-                    int position = (Integer) v.getTag();
+                    // Reads the index written by the latest bind, so the click targets the store
+                    // the row currently shows. If the activity has shrunk the list but not yet
+                    // refreshed, the index may point past the end; such a tap is dropped instead
+                    // of crashing, because the coming refresh rebinds the row.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
                     // The store's state is flipped here; the activity then gives every good of
                     // the store the same state and refreshes the list and the total.
                     mList.get(position).setStoreChoseState(!mList.get(position).getStoreChoseState());
